Whether a change type means "content goes to the slot" or "the item leaves the slot" is decided by comparing against a hand-picked list of constants. UploadItem's own methods do it, and the slot change collector repeats the ADDED-or-MODIFIED test on its own. If another change type is ever added, each of these places has to be found and fixed by hand, and nothing fails if one is missed. The change type itself should say which kind it is, and UploadItem should rely on that. Existing results for the three current types must stay exactly as they are.

Today `EChange` is a bare enum with three constants. What each constant means for the upload lives outside the enum. `isRemoved` compares `change` with `EChange.REMOVED`, and `isUpdated` compares it with `EChange.ADDED` and `EChange.MODIFIED`. A comment in `isUpdated` claims that the two methods exclude each other and together cover all three types. Nothing enforces that claim; it holds only because two separate expressions happen to list complementary constants. The collector that builds upload items elsewhere in the program has its own copy of the ADDED-or-MODIFIED test, which it uses to decide whether to look up a size. So the same classification is written out at least twice.

The root of the problem is that the classification belongs to the change type but is spread across its users. I want each constant to carry the fact itself, so that anyone asking "does this change transfer content?" gets one answer.

I see two ways to do this inside the enum. One is a method with a switch over `this`. The other is a constructor argument stored in a final field. A switch would compile even if a new constant were added and left out, and it would fall into whatever default it had. A constructor parameter cannot be skipped: a new constant like `RENAMED` without an argument will not compile, so its author has to decide. That is exactly the safety the current comment only promises, so I take the constructor argument.

Concretely, the constants become `ADDED(true)`, `MODIFIED(true)` and `REMOVED(false)`. The private final field `transfersContent` records the value. Two public methods expose it: `isUpdate()` and `isRemoval()`, where `isRemoval()` is defined as the negation of the field. Because one is defined as the negation of the other, mutual exclusion and full coverage hold by construction rather than by convention. In `UploadItem`, `isRemoved` returns `change.isRemoval()` and `isUpdated` returns `change.isUpdate()`. I rewrite the comment in `isUpdated` so that it says why the property holds now, instead of asserting it.

Walking through values: for `MODIFIED` the old `isUpdated` evaluates `MODIFIED == ADDED`, which is false, or `MODIFIED == MODIFIED`, which is true, giving true, while `isRemoved` gives false. The new code reads `transfersContent` as true for `MODIFIED`, so `isUpdated` is true and `isRemoved` is `!true`, which is false. For `REMOVED` the old `isRemoved` is true and the old `isUpdated` is false or false, which is false. The new field is false, so `isRemoved` is true and `isUpdated` is false. `ADDED` behaves like `MODIFIED` in both versions. All results are unchanged.

Compatibility: the constant names stay the same, so `name()`, `valueOf`, and the existing `switch` over `getChange()` in the staging renderer work as before. Ordinals do not move. `equals` and `hashCode` on `UploadItem` use the enum by identity, so they are unaffected. Enum constructors are implicitly private, so no new way to create instances opens up. `change` is never null, because the constructor checks it with `Objects.requireNonNull`, so delegating to `change.isRemoval()` cannot throw where the old comparison did not.

I deliberately do not touch the collector in this step, since the task is scoped to this file. It can later replace its own ADDED-or-MODIFIED comparison with `change.isUpdate()`; that still has to be checked against how it handles removed files, which probably get no size. The javadoc on `isUpdate()` points callers toward using it instead of listing constants.

A test should iterate over `EChange.values()` and assert, for each, that `isUpdate()` differs from `isRemoval()`. It should also pin the exact sets: `ADDED` and `MODIFIED` are updates and `REMOVED` is a removal. Finally, it should build an `UploadItem` for each value and check that `isUpdated()` and `isRemoved()` agree with the enum.

@@ -12,11 +12,36 @@
 	/** Type of change. */
 	public enum EChange {
 		/** The upload adds the item to the slot. */
-		ADDED,
+		ADDED(true),
 		/** The upload updates the item in the slot. */
-		MODIFIED,
+		MODIFIED(true),
 		/** The upload removes the item from the slot. */
-		REMOVED
+		REMOVED(false);
+
+		/** Whether the local content is transferred to the slot by this change. */
+		private final boolean transfersContent;
+
+		/** Constructor. Every change type has to state whether it transfers content. */
+		EChange(boolean transfersContent) {
+			this.transfersContent = transfersContent;
+		}
+
+		/**
+		 * Indicates whether the change transfers the local content to the slot, which is the case
+		 * for added and modified items. Callers should use this instead of listing the change types
+		 * themselves.
+		 */
+		public boolean isUpdate() {
+			return transfersContent;
+		}
+
+		/**
+		 * Indicates whether the change removes the item from the slot. This is always the opposite
+		 * of {@link #isUpdate()}.
+		 */
+		public boolean isRemoval() {
+			return !transfersContent;
+		}
 	}
 
 	/** Type of change. */
@@ -65,14 +90,14 @@
 
 	/** Indicates whether the item should be removed. */
 	public boolean isRemoved() {
-		return change == EChange.REMOVED;
+		return change.isRemoval();
 	}
 
 	/** Indicates whether an item is updated. */
 	public boolean isUpdated() {
-		// isUpdated and isRemoved exclude each other, and together they cover all three change
-		// types.
-		return change == EChange.ADDED || change == EChange.MODIFIED;
+		// isUpdated and isRemoved exclude each other and cover every change type, because the
+		// change type defines removal as the negation of update.
+		return change.isUpdate();
 	}
 
 
